All thirty-six printLabel methods carry their own copy of the same text and their own println call. Changing the printed line, or how it is written, means repeating the change thirty-six times, and one missed method would silently print something different from the rest. The class promises identical output from every method, so the wording and the writing should each live in one place. Callers must notice nothing: every method keeps its name and signature, ignores its argument, and prints the same single line to whatever System.out is at the time of the call. Comments should match the result.

Every printLabel method does the same two things: it binds a local msg to the literal "Pysaod72083" and passes it to System.out.println. Nothing varies between them except the number in the name. The header comment says that they all use the same literal, but that is an observation about thirty-six separate copies, and nothing in the code holds the copies together.

That is the weakness I want to address. Suppose the text has to become "X". Today, if I alter it in printLabel01 and overlook printLabel02, the first prints "X" and the second still prints "Pysaod72083". Both compile, and neither fails at run time. The comment on printLabel36, which says it has the same effect as printLabel01 and every method between them, would then be false, with no signal anywhere. With one shared definition the same alteration reaches all of them together.

The second repeated thing is the act of writing. The note about write failures, that PrintStream records them in a flag and that checkError() is the way to see them, sits inside printLabel01 alone. It is equally true of the other thirty-five, yet someone reading printLabel20 has no hint of it. If the writing happens in one method, the note can sit beside the only println call and cover every path.

So I want a private constant, LABEL, for the text, and a private static method, emitLabel(), that prints it. Each public method then shrinks to one call to emitLabel(). Both new members are private, so the public surface of the class stays as it is, and nobody outside can start to depend on the helper.

A constant alone would be the smaller step, with each method calling System.out.println(LABEL). That fixes the drifting text but leaves thirty-six println calls, so a later change to how the line is written would have the same problem again. The helper costs one more short method and settles both halves.

Another route is suggested by the existing comment on printLabel36: let the later methods call printLabel01. I don't like it. It would make one numbered method secretly special, so that a change meant only for printLabel01 would leak into the rest. It would also mean passing args along, which hints that the array matters when it does not. A helper that takes no parameter makes it plain that the argument is ignored.

Replacing the numbered methods with one method taking a number or a count would be shorter still, but the names and the String[] signature are what other code probably relies on. The request is for callers to notice nothing, so all thirty-six stay where they are, public and static, returning void.

The detail that needs most care is when System.out is read. The header comment recommends redirecting standard output beforehand to capture what is printed, and that works because each method looks up System.out when it runs. If I stored the stream in a static field next to the text, it would be fixed at class initialisation, and any later System.setOut would be ignored. So emitLabel() names System.out directly in its println line, and only the text is shared.

Two concrete calls show the behaviour. printLabel07(null) today sets msg to "Pysaod72083" and prints that line; afterwards it calls emitLabel(), which prints LABEL, the same eleven characters followed by the platform line separator. printLabel01(new String[] {"a"}) prints the same line in both cases, because the array is read neither now nor afterwards. The null case is safe for the same reason: nothing dereferences args.

Order and repetition are also unaffected. Three calls to printLabel12 give three identical lines in call order, as its comment says, because emitLabel() keeps no state and prints exactly once per call. LABEL is a final String initialised from a literal, so there is no initialisation order to worry about and nothing that one caller could alter for another.

Some comments need attention. The header's remark that the methods share no variables would be wrong once they share LABEL, so it should speak of mutable state instead and say where the text and the writing live. The comment on printLabel24 describes msg being bound on each entry and going out of scope, and that local disappears. What is still worth saying there is that nothing is cached and that System.out is looked up anew on each call. The comments on printLabel01, printLabel12 and printLabel36 stay true as written.

I place the constant and the helper at the top of the class, ahead of printLabel01. The practical reason is that the comment on printLabel36 calls it the last method in the class, and a helper appended after it would make that false. It also means a reader meets the definition before the run of one-line methods that use it.

The only differences I can find are internal. A stack trace taken inside println would show one extra frame for emitLabel(), and code listing declared methods by reflection would see one more private method and one more private field. Anything relying on either is improbable, though a quick search for reflective use of the class would settle it. A listing limited to public methods gives the same thirty-six.

A test should swap System.out for a PrintStream over a byte buffer, call each of the thirty-six methods with null, and expect "Pysaod72083" plus System.lineSeparator() every time. A second case should call one method, redirect to a different buffer, call it again, and check that each buffer holds exactly one line; that pins down the per-call lookup, which is the easiest thing to break later. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Thirty-six static methods each emit one fixed line to standard output, and all of them use the
- * same literal. The methods share no variables and return void, so they can be called in any
+ * Thirty-six public static methods each emit one fixed line to standard output. The text is held
+ * once, in LABEL, and written in one place, emitLabel(), so the methods cannot drift apart. The
+ * methods share no mutable state and return void, so they can be called in any
  * sequence, and the only observable result is one line per call on the current System.out.
  * Redirecting standard output beforehand, for instance in a test, is the way to capture what they
  * print.
@@ -9,190 +10,168 @@
 
 public class PrinterGamma {
     /**
+     * The one line that every printLabel method writes.
+     */
+    private static final String LABEL = "Pysaod72083";
+
+    /**
+     * Writes LABEL as a single line. System.out is read here on every call and never stored, so
+     * a redirect made with System.setOut takes effect from the next call on.
+     */
+    private static void emitLabel() {
+        // Write failures surface only through System.out.checkError(), because PrintStream records
+        // them in an internal flag instead of throwing.
+        System.out.println(LABEL);
+    }
+
+    /**
      * The String[] parameter is never read, so passing null gives the same result as passing data.
      */
     public static void printLabel01(String[] args) {
-        String msg = "Pysaod72083";
-        // Write failures surface only through System.out.checkError(), because PrintStream records
-        // them in an internal flag instead of throwing.
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel02(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel03(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel04(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel05(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel06(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel07(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel08(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel09(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel10(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel11(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     /**
      * Three calls here print three identical lines, one per call, in call order.
      */
     public static void printLabel12(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel13(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel14(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel15(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel16(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel17(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel18(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel19(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel20(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel21(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel22(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel23(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     /**
-     * Nothing is cached between calls; msg is bound to the literal on each entry and goes out of
-     * scope when the method returns.
+     * Nothing is cached between calls; emitLabel() looks up System.out each time, so two calls
+     * with a redirect between them write to two different streams.
      */
     public static void printLabel24(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel25(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel26(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel27(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel28(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel29(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel30(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel31(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel32(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel33(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel34(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     public static void printLabel35(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 
     /**
@@ -200,7 +179,6 @@
      * them.
      */
     public static void printLabel36(String[] args) {
-        String msg = "Pysaod72083";
-        System.out.println(msg);
+        emitLabel();
     }
 }
